Pressing the device's Back key on the feedback screen closes it at once, even with a long unsent message typed in, so the text is lost. Ask for confirmation before discarding unsent feedback. Blank text or feedback already sent should still close immediately.

The screen keeps the typed message in `feedback` and in the `etFeedback` widget, and has no Back handling of its own. Back therefore goes to the inherited behaviour, which is probably the platform default of finishing the activity. The settings screen opens this one with just the class, so nothing hands a draft back in, and one stray key press costs the user the whole message.

I override `onBackPressed` and ask first when there is something to lose. The success path already uses `DialogUtils.showDialog` with a `DialogCallBack`, but I can't tell from that call what its `true` argument does to the buttons, and this question needs a clear way to stay. A plain `AlertDialog` with the platform's own OK and Cancel labels gives that without new resources. Saving a draft would also protect the text, but it brings storage and clean-up that a single question avoids.

Two cases must not prompt. Text of only spaces is not worth keeping, so I test the trimmed value. Feedback that has already gone out is not unsent either: if the result dialog goes away without being confirmed, the text may still be in the field. So `showFeedbackResult` records what was submitted in `sentFeedback`, and an identical text leaves directly. That relies on the field not changing while the request runs, which the wait dialog probably ensures. Whether the title bar's left button goes through `onBackPressed` or finishes the screen directly still has to be checked; in the latter case it keeps skipping the question.

With "App crashes on login" typed and not sent, Back today closes the screen; afterwards it shows the question, Cancel keeps the text, and OK finishes. With three spaces typed, the screen closes without a question both before and after. A test should pin down those two, plus Back after a successful submission with unchanged text, and again after one more character is typed, which should prompt.

@@ -1,5 +1,7 @@
 package com.lannorix.doctor.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +45,11 @@
      * This starts as null, so the first counter update shows 0.
      */
     String feedback;
+
+    /**
+     * This is the text of the last successful submission, or null if nothing was sent yet.
+     */
+    private String sentFeedback;
 
     @Override
     protected void installViews() {
@@ -140,7 +147,28 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        String typed = etFeedback.getText().toString();
+        // Blank text and text that was already sent can be left without asking.
+        if (ValueUtil.isStrEmpty(typed.trim()) || typed.equals(sentFeedback)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("意见反馈尚未提交,确定要放弃吗?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     final void showFeedbackResult() {
+        sentFeedback = feedback;
         DialogUtils.showDialog(FeedbackActivity.this, getString(R.string.hint_feedback_done), true, new DialogCallBack() {
             @Override
             public void onSure() {
